The scenic list test checks only one path through the region picker: open it, pick 四川省 / 成都市 / 青羊区, confirm. Two cases are missing. Nobody checks that cancelling the picker after choosing a region leaves the located district's spots alone. Nobody checks that picking the original district again brings its spots back. The picker steps are also written inline with no checks of their own. A dialog with the wrong number of lists, or with no confirm button or several, fails late or in a confusing way. I want both cases covered, and I want picker problems reported at the step that went wrong.

The first test does three things in one method. It seeds AppHawk with a 重庆市 / 渝中区 location and builds ScenicActivity. It waits for a single spot, 洪崖洞. Then it drives the region picker by hand. It taps tvLocationName, takes the latest dialog and collects every view of its decor view depth-first. It keeps the ListViews, clicks entries in lists.get(0), get(1) and get(2), and finally clicks every TextView whose text is "确定". After that it waits for 宽窄巷子 and checks that the label reads 青羊区.

That covers confirming a new region and nothing else. A user can also open the picker, move through the columns and then back out. The list and the label should then stay on 渝中区. Nothing pins that down today. A picker that applied the region on the last item click, without waiting for confirmation, would still pass the present test. A user can also go back to the district they started in. That is the case where a screen might wrongly skip a reload because it still remembers the first location. The backend already answers 洪崖洞 for 渝中区 and 宽窄巷子 for 青羊区, so both cases can be written against data the existing test already relies on.

The picker steps are also loose. The code never checks how many ListViews it found, so lists.get(2) simply takes whatever third list the walk produced. The confirm loop clicks every matching TextView and is silent when none matches. With no "确定" at all, nothing is clicked and the only symptom is the later waitFor on 宽窄巷子 never coming true. That is probably a timeout far from the real cause. With two matches, both are clicked, and the test says nothing about it.

I don't want to copy the picker block into two more tests, so I split it into small helpers with one job each. One helper taps tvLocationName and returns the dialog. One returns the dialog's views in the order collect gives. One picks province, city and district without confirming. One clicks the confirm button. pickRegion chains them for the common case. The cancel test needs the middle step without the last one, which is why choosing and confirming are separate. One helper that takes a "confirm or not" flag would be possible, but the cancel test also needs the dialog itself to call cancel on. Returning the dialog from the opening step is simpler than threading a flag through.

The choosing helper asserts that exactly three lists were found before using them, with the message "province, city and district lists". The confirm helper gathers every TextView reading "确定" and asserts there is exactly one before clicking it, with the message "confirm buttons". For a dialog with no confirm button, the present code clicks nothing and the test fails later on the 宽窄巷子 wait. The new code fails at once on assertEquals with expected 1 and actual 0. For a dialog whose walk yields four ListViews, the present code silently uses the third. The new code stops with expected 3 and actual 4. The dialog the present test passes with has three lists and one confirm button, so those asserts only make the existing path stricter.

One change in behaviour needs a thought. The present code collects the views once, before any pick, and clicks the confirm button from that earlier collection. The new confirm step walks the dialog again after the picks. If the picker rebuilt part of its tree on a pick, the button found now is the live one rather than a stale reference, which is if anything more faithful. The lists are still collected before any pick in the choosing step, as before, so the province, city, district ordering comment stays true and moves onto that helper.

Seeding the location and the first wait move into a helper that all three tests use. It sets the same province, city, district, latitude and longitude, calls AppHawk.putLocation before building the activity, waits for one item and asserts 洪崖洞 and 渝中区. It then returns the activity. The comment about AppHawk having to hold the location before setup moves with that code. The original test keeps the same checks in the same order: the location seed, the 洪崖洞 list, the 渝中区 label, the 青羊区 pick, the 宽窄巷子 wait and the 青羊区 label. It only gets them through helpers now.

In the re-pick test the setup is the same, and 青羊区 is picked and the wait for 宽窄巷子 passes. Then the test picks 重庆市, 重庆市, 渝中区. It waits for the list to be exactly [洪崖洞] and asserts that the label reads 渝中区. Under the present code there is no such test. Under the new one, a screen that dropped the reload when the picked district matches the stored location would keep showing 宽窄巷子, and the wait would not succeed. I use 重庆市 as the province entry because the seeded AddressEntity uses it for both province and city. The pick helper throws an AssertionError naming the entry if the picker lists it differently, so a mismatch would say so plainly.

The cancel test opens the picker and chooses 四川省 / 成都市 / 青羊区 without confirming. It then cancels the returned dialog and flushes pending work with waitFor(() -> true), the same idiom openOrders uses. It asserts that the list is still [洪崖洞] and the label still 渝中区. I call cancel rather than dismiss because cancel is what a back press or an outside tap does. I assert directly instead of waiting, because the point is that nothing changes. Waiting on an unchanged state would pass at once and prove nothing more than an assertion.

Edge cases: ShadowDialog.getLatestDialog is read straight after the tap, as today. In the re-pick test the second tap opens a new dialog or reuses the old one, and either way the latest dialog is the one on screen. pick still calls performItemClick with a null view and the position as id, so the way rows are clicked is unchanged. The order-tab tests and their helpers are untouched.

The file's header comment describes the first test as seeding and then picking another region. I extend that sentence to say that the scenic tests also pick the seeded district back and cancel the picker. I also mention that the picker helpers insist on three lists and a single confirm button, so the header matches what the tests now check.

The new helpers use only what the file already has: Dialog, ShadowDialog, View, ListView, TextView, ArrayList, assertEquals, and tap, text, texts and waitFor from the support class. tap is called on the instance, so the helpers that call it stay non-static, while views and choose call only static code and can be static. No import is needed.

@@ -2,6 +2,9 @@
  * Covers the scenic spot list and two order tabs. The first test seeds the stored location through
  * AppHawk before building ScenicActivity, so the first list follows that district. It then picks
  * another region in a three-column picker dialog whose lists are found by walking its view tree.
+ * Further scenic tests pick the seeded district back after another one, and cancel the picker
+ * after choosing, which must leave the list alone. The picker helpers insist on exactly three
+ * lists and a single confirm button.
  * The order tests start MainActivity signed out, sign in by posting login events, and switch tabs
  * with a new intent; backend calls then show whether a list was requested.
  */
@@ -43,8 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenicTest extends LifeSupport {
 
-    @Test
-    public void spotsFollowTheLocationThenThePickedRegion() {
+    /**
+     * Seeds the stored location with 渝中区 and builds ScenicActivity, returning once that
+     * district's single spot is listed.
+     */
+    private ScenicActivity openScenicAtStoredLocation() {
         AddressEntity here = new AddressEntity();
         here.setProvince("重庆市");
         here.setCity("重庆市");
@@ -58,22 +64,39 @@
         waitFor(() -> data(rv).size() == 1);
         assertEquals(Collections.singletonList("洪崖洞"), texts(rv, R.id.tvName));
         assertEquals("渝中区", text(scenic, R.id.tvLocationName));
-
-        tap(scenic.findViewById(R.id.tvLocationName));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        // lists.get(0), get(1) and get(2) rely on the collected order being province, city,
-        // district.
-        collect(picker.getWindow().getDecorView(), views);
-        List<ListView> lists = new ArrayList<>();
-        for (View v : views) if (v instanceof ListView) lists.add((ListView) v);
-        pick(lists.get(0), "四川省");
-        pick(lists.get(1), "成都市");
-        pick(lists.get(2), "青羊区");
-        // The confirm button is found by its text among all collected views.
-        for (View v : views) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+        return scenic;
+    }
+
+    @Test
+    public void spotsFollowTheLocationThenThePickedRegion() {
+        ScenicActivity scenic = openScenicAtStoredLocation();
+        RecyclerView rv = scenic.findViewById(R.id.recyclerView);
+        pickRegion(scenic, "四川省", "成都市", "青羊区");
         waitFor(() -> texts(rv, R.id.tvName).equals(Collections.singletonList("宽窄巷子")));
         assertEquals("青羊区", text(scenic, R.id.tvLocationName));
+    }
+
+    @Test
+    public void pickingTheStoredDistrictAgainBringsItsSpotsBack() {
+        ScenicActivity scenic = openScenicAtStoredLocation();
+        RecyclerView rv = scenic.findViewById(R.id.recyclerView);
+        pickRegion(scenic, "四川省", "成都市", "青羊区");
+        waitFor(() -> texts(rv, R.id.tvName).equals(Collections.singletonList("宽窄巷子")));
+        pickRegion(scenic, "重庆市", "重庆市", "渝中区");
+        waitFor(() -> texts(rv, R.id.tvName).equals(Collections.singletonList("洪崖洞")));
+        assertEquals("渝中区", text(scenic, R.id.tvLocationName));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredDistrictsSpots() {
+        ScenicActivity scenic = openScenicAtStoredLocation();
+        RecyclerView rv = scenic.findViewById(R.id.recyclerView);
+        Dialog picker = openRegionPicker(scenic);
+        choose(picker, "四川省", "成都市", "青羊区");
+        picker.cancel();
+        waitFor(() -> true);
+        assertEquals(Collections.singletonList("洪崖洞"), texts(rv, R.id.tvName));
+        assertEquals("渝中区", text(scenic, R.id.tvLocationName));
     }
 
     /**
@@ -82,6 +105,47 @@
     private static void collect(View v, List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Taps tvLocationName and returns the region picker dialog it opens. */
+    private Dialog openRegionPicker(ScenicActivity scenic) {
+        tap(scenic.findViewById(R.id.tvLocationName));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every view of the dialog's window, in the order collect gives. */
+    private static List<View> views(Dialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /**
+     * Picks province, city and district without confirming. lists.get(0), get(1) and get(2) rely
+     * on the collected order being province, city, district; the dialog must hold exactly three.
+     */
+    private static void choose(Dialog picker, String province, String city, String district) {
+        List<ListView> lists = new ArrayList<>();
+        for (View v : views(picker)) if (v instanceof ListView) lists.add((ListView) v);
+        assertEquals("province, city and district lists", 3, lists.size());
+        pick(lists.get(0), province);
+        pick(lists.get(1), city);
+        pick(lists.get(2), district);
+    }
+
+    /** Clicks the confirm button, found by its text among all views; there must be exactly one. */
+    private static void confirm(Dialog picker) {
+        List<View> confirms = new ArrayList<>();
+        for (View v : views(picker)) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) confirms.add(v);
+        assertEquals("confirm buttons", 1, confirms.size());
+        confirms.get(0).performClick();
+    }
+
+    /** Opens the region picker, picks the three levels and confirms them. */
+    private void pickRegion(ScenicActivity scenic, String province, String city, String district) {
+        Dialog picker = openRegionPicker(scenic);
+        choose(picker, province, city, district);
+        confirm(picker);
     }
 
     /**
